The talkback text from minuteConversionTalkback only spells out durations given purely in minutes. Anything containing an hour abbreviation is returned as is, so a screen reader gets "1h 30m" raw. Hours should be spelled out too, and a value of one should use the singular word.

minuteConversionTalkback looks for digits followed by the pacm_h abbreviation and, as soon as it finds one, returns the input untouched. Only when there is no hour part does it replace the minute abbreviation with pacm_minutes. The result is used by SearchItemView as the content description of a subtitle and a rating detail, so a title longer than an hour is announced with bare letters while a shorter one gets proper words. The minute word is also always the plural, which would sound worse once it can follow an hour.

I drop the early return and match both abbreviations in one pass, choosing the word from the unit that was matched. Running a second replacement over the output of the first would also work, but then an inserted word could in principle be matched again in some translation; a single pass never rereads its own output. Sending the text through timeConversionTalkBack is not an option, because that parses a bare duration, whereas this method rewrites durations in place and keeps whatever text surrounds them.

Assume the abbreviations are "h" and "m". Today "1h 30m" comes back as "1h 30m"; afterwards it is "1", the pacm_hour word, " 30" and the pacm_minutes word. "1m" currently gets pacm_minutes and will get pacm_minute, while "45m" still gets pacm_minutes. The digit pattern needs care: with at most two digits, "101m" matches from "01m", which would now look like one minute. Capturing the whole run of digits keeps it plural. "01" on its own counts as one, and zero stays plural, as it is for minutes today.

I quote the abbreviations in the pattern, since a translated one may contain a dot and should match literally. Matching stays as loose as it is for minutes, so a number followed directly by a word starting with the hour abbreviation is rewritten as well; I accept that rather than add a letter check that could break scripts written without spaces. Tests should pin down "1h 30m", "2h", "1m", "101m", text around a duration, and null still giving null.

@@ -32,22 +32,20 @@
 
         String response = null;
         if(duration!=null) {
-            Pattern pattern = Pattern.compile("[0-9]{1,2}"+context.getString(R.string.pacm_m));
-            Pattern patternTime = Pattern.compile("[0-9]{1,2}"+context.getString(R.string.pacm_h));
-
-            Matcher patternTimeMatcher = patternTime.matcher(duration);
-            // Any hour abbreviation leaves the text unchanged, so only minutes-only durations get
-            // expanded.
-            if(patternTimeMatcher.find()){
-                return duration;
-            }
+            String hourUnit = context.getString(R.string.pacm_h);
+            // All digits are captured, so that "101m" is not taken for one minute.
+            Pattern pattern = Pattern.compile("([0-9]+)("+Pattern.quote(hourUnit)+"|"+Pattern.quote(context.getString(R.string.pacm_m))+")");
 
             Matcher matcher = pattern.matcher(duration);
             StringBuffer sb = new StringBuffer(duration.length());
             while(matcher.find()){
-                // Only the abbreviation inside each match becomes the full minutes word; the
-                // digits stay.
-                matcher.appendReplacement(sb,matcher.group().replace(context.getString(R.string.pacm_m),context.getString(R.string.pacm_minutes)));
+                // Only the abbreviation inside each match becomes the full hour or minute word;
+                // the digits stay.
+                String number = matcher.group(1);
+                String word = matcher.group(2).equals(hourUnit)
+                        ? unitWord(number,R.string.pacm_hour,R.string.pacm_hours,context)
+                        : unitWord(number,R.string.pacm_minute,R.string.pacm_minutes,context);
+                matcher.appendReplacement(sb,number+word);
 
             }
             matcher.appendTail(sb);
@@ -58,6 +56,11 @@
 
     }
 
+
+    // "1" and "01" take the singular word; every other number, 0 included, takes the plural.
+    private static String unitWord(String number,int singularId,int pluralId,Context context){
+        return context.getString(number.matches("0*1") ? singularId : pluralId);
+    }
 
     public static String timeConversionTalkBack(String duration,Context context){
 
